When the stored correspondence address comes back for a loan in edit mode, a value made up only of spaces is handled differently from field to field. The landmark is cleared and stays editable. The two address lines, the city and the pincode end up blank and locked, so the user sees an empty box that cannot be filled in. All five text fields should follow one rule: a value with real content is shown trimmed and locked, and a null, empty or spaces-only value leaves the field blank and open for typing.

The success path takes five text values from the first data entry and puts each into its own form field: two address lines, the city, the pincode and the landmark. Each field gets a separate if/else. When `AppConfig.INSTANCE.isNullOrEmpty` says the value is missing, the field is cleared and enabled; otherwise the trimmed value is shown and the field is disabled. The intent is clear enough: the user may not alter what the server supplied, but must be able to supply what the server did not.

The trouble is that the emptiness test runs on the raw value while the display uses the trimmed one. For the first four fields nothing looks at the result of the trim. A value consisting only of spaces passes the test as present, trims down to nothing, and the field is then disabled around an empty string. The landmark alone has a second check after trimming, and the comment beside it says outright that only the landmark gets it.

Take address line 1 arriving as three spaces. Under the present lines `isNullOrEmpty` presumably returns false, so the else branch calls `setText` with the trimmed value, which is "", and then `setEnabled(false)`. The user faces a blank box that refuses input. If the form insists on that line before it can be submitted, which I would expect but have to check, this reply leaves no way forward. With the new rule the same three spaces give "" and `setEnabled(true)`, so the user can type the line in.

For contrast, a pincode arriving as " 560001 " gives "560001" in a disabled field today, and must give exactly that afterwards. The same goes for a null landmark, which is cleared and enabled now and stays so. The only visible difference I want is for values that contain characters but nothing left once trimmed, and only on the four fields that lack the second check.

I am inferring that `isNullOrEmpty` does not trim by itself. The landmark branch supports this: its inner check would be pointless if the helper already treated spaces as empty. If it does turn out to trim, the four fields are already right and my work only removes repetition, so the new condition is safe either way. I keep calling the helper rather than replacing it with a plain null test, because it may recognise other forms of missing value that I should not lose.

The smallest fix would be to copy the landmark's nested check into the other four branches. I don't like that. The inconsistency exists precisely because the same decision is written out five times and only one copy was improved. Four more nested blocks would make an already long method longer and leave the next adjustment open to the same slip. Apart from the landmark's second check and the order of the two calls when address line 1 is missing, the five branches differ only in which field they touch and which getter they read, so the rule belongs in one place.

So I add one private static method, `fillOrUnlock`, that takes a field and a value. It treats the value as missing when `isNullOrEmpty` says so or when its trim is empty. In that case it clears and enables the field, and otherwise it shows the trimmed text and disables the field. The order inside the condition matters: the null case has to be settled before `trim` is called, and the short-circuiting or takes care of that, assuming the helper returns true for null as its name says.

For the field parameter I use `TextView`. The fields are probably `EditText` or something derived from it, and `TextView` is the common platform ancestor that offers both `setText` and `setEnabled`. Asking for the narrower type would gain nothing and could fail to compile if one of the fields is declared more loosely. It does need an import from `android.widget`, which is the only new dependency. The values can be plain `String`, since every one of them already has `trim` called on it.

I considered holding the first data entry in a local variable so the long getter chain isn't repeated. That would mean naming the entry's model class, which this code never does, and it would tempt me to rework the handling of the state and district further down as well. That part deals in ids rather than text and has no trimming question, so I leave it alone. The chain therefore stays in the five calls, one per field, which is still far easier to scan than the branches.

One small ordering detail changes. For a missing address line 1 the present code enables the field before clearing it, while the other four clear first and enable second. With a shared method all five clear first. The final state is identical, and I see no reason in these lines for the first field to be special, but a text watcher on that field that looks at the enabled flag would notice. I think that is unlikely, and it is worth a quick look in the form. For values that are present the order stays as it is now: text first, then disable.

Nothing changes for the caller. The form hands this listener to the request queue as `new SameAddressEditListener(this)`, and neither the constructor nor the callback methods change shape. The new method is private, and the failure callback still only dismisses the dialog. No toast is added either: a field that is open and blank already tells the user what to do, just as a missing value does today.

Two comments would become false or incomplete. The note about the landmark being the only field with the second check has to go, and its explanation moves to the shared method where it now covers every field. The description at the top of the file says each empty field is cleared and left editable, which is vague about spaces, so I spell out that null, empty and spaces-only values are treated alike.

A test should run a success reply against a form and check both the text and the enabled flag, since checking only the text would pass under the present code too. For each of the five fields I would pin four inputs: null, "", "   " and a padded value such as " 560001 ". The first three must leave the field blank and enabled, the last must show the trimmed text and be disabled. One mixed reply is useful as well, with a spaces-only city beside a real pincode, to show that each field is judged on its own value. It is also worth starting from a field that was locked by an earlier reply, so the test proves that a spaces-only value reopens it and clears the old text.

@@ -1,12 +1,15 @@
 /*
  * Handles the Retrofit reply that supplies a stored correspondence address for a loan details form
  * in edit mode. From the first data entry it fills the address lines, city, pincode and landmark.
- * Each field that receives a value is locked, and each empty one is cleared and left editable. It
+ * Each field that receives a value is locked, and each one whose value is null, empty or made up
+ * only of spaces is cleared and left editable, by the same rule for all five fields. It
  * then stores the state and district ids and selects and locks the matching spinners. A null body,
  * an empty data list, a non-success reply and a network failure each just dismiss the progress
  * dialog, with a toast of the server message in the non-success case.
  */
 package manipal.com.angularityandroid.Activities;
+
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,59 +40,18 @@
                 UtilityMethods.dismissProgressDialog();
                 return;
             }
-            // Each non-empty value is trimmed before display and its field is disabled, so the
-            // user cannot edit what the server supplied.
-            if (AppConfig.INSTANCE.isNullOrEmpty(
-                    response.body().getMbs().getData().get(0).getAddressLine1())) {
-                form.addressLine1Field.setEnabled(true);
-                form.addressLine1Field.setText("");
-            } else {
-                form.addressLine1Field.setText(
-                        response.body().getMbs().getData().get(0).getAddressLine1().trim());
-                form.addressLine1Field.setEnabled(false);
-            }
-            if (AppConfig.INSTANCE.isNullOrEmpty(
-                    response.body().getMbs().getData().get(0).getAddressLine2())) {
-                form.addressLine2Field.setText("");
-                form.addressLine2Field.setEnabled(true);
-            } else {
-                form.addressLine2Field.setText(
-                        response.body().getMbs().getData().get(0).getAddressLine2().trim());
-                form.addressLine2Field.setEnabled(false);
-            }
-            if (AppConfig.INSTANCE.isNullOrEmpty(
-                    response.body().getMbs().getData().get(0).getCurCity())) {
-                form.cityNameField.setText("");
-                form.cityNameField.setEnabled(true);
-            } else {
-                form.cityNameField.setText(
-                        response.body().getMbs().getData().get(0).getCurCity().trim());
-                form.cityNameField.setEnabled(false);
-            }
-            if (AppConfig.INSTANCE.isNullOrEmpty(
-                    response.body().getMbs().getData().get(0).getPinCode())) {
-                form.pincodeField.setText("");
-                form.pincodeField.setEnabled(true);
-            } else {
-                form.pincodeField.setText(
-                        response.body().getMbs().getData().get(0).getPinCode().trim());
-                form.pincodeField.setEnabled(false);
-            }
-            if (AppConfig.INSTANCE.isNullOrEmpty(
-                    response.body().getMbs().getData().get(0).getLandmark())) {
-                form.landmarkField.setText("");
-                form.landmarkField.setEnabled(true);
-            } else {
-                // Only the landmark gets this second check after trimming, so a landmark of only
-                // spaces is cleared and left editable rather than locked.
-                if (response.body().getMbs().getData().get(0).getLandmark().trim().isEmpty()) {
-                    form.landmarkField.setText("");
-                    form.landmarkField.setEnabled(true);
-                } else {
-                    form.landmarkField.setText(response.body().getMbs().getData().get(0).getLandmark().trim());
-                    form.landmarkField.setEnabled(false);
-                }
-            }
+            // Each field is judged on its own value, so one reply can lock some fields and leave
+            // others open for the user to complete.
+            fillOrUnlock(form.addressLine1Field,
+                    response.body().getMbs().getData().get(0).getAddressLine1());
+            fillOrUnlock(form.addressLine2Field,
+                    response.body().getMbs().getData().get(0).getAddressLine2());
+            fillOrUnlock(form.cityNameField,
+                    response.body().getMbs().getData().get(0).getCurCity());
+            fillOrUnlock(form.pincodeField,
+                    response.body().getMbs().getData().get(0).getPinCode());
+            fillOrUnlock(form.landmarkField,
+                    response.body().getMbs().getData().get(0).getLandmark());
 
             // The state getter can return null, and null is stored as 0, meaning no state.
             if (response.body().getMbs().getData().get(0).getState() == null) {
@@ -137,4 +99,17 @@
         // A transport failure only closes the dialog and leaves the form's fields as they were.
         UtilityMethods.dismissProgressDialog();
     }
+
+    // A value with content is trimmed before display and its field is disabled, so the user cannot
+    // edit what the server supplied. A value of only spaces counts as missing, like null or empty:
+    // its field is cleared and left editable, never locked while blank.
+    private static void fillOrUnlock(TextView field, String value) {
+        if (AppConfig.INSTANCE.isNullOrEmpty(value) || value.trim().isEmpty()) {
+            field.setText("");
+            field.setEnabled(true);
+        } else {
+            field.setText(value.trim());
+            field.setEnabled(false);
+        }
+    }
 }
